When a TRC-Mod fails its init() or start(), mods that declare a hard dependency on it are still started as if nothing happened, even though the settings of the failed mod have already been removed. They then run against a dependency that never came up. Start order also follows discovery order only, so a mod can be started before the TRC-Mod it depends on. Mods should start after the TRC-Mods they depend on. A mod whose TRC-Mod dependency did not come up should be left unstarted, have its settings removed, and count as failed in the summary.

Today `run` calls `initialise` for every discovered container, prepares the side's settings, and then walks `initialised` in discovery order, calling `start` on each entry. A mod whose `init()` throws drops out of that list and has the holders it registered rolled back. A mod whose `start()` throws has the holders recorded at init rolled back. Each mod is handled on its own. Nothing looks at how one TRC-Mod relates to another.

That is the gap. Suppose mod `b` declares a "depends" entry on mod `a`, and both are discovered through the same entrypoint. If `a`'s `init()` throws, `a` is not started and its settings are gone, but `b` still reaches `start`. If the container list happens to put `b` before `a`, then `b` is started before `a`, even when both are healthy. The loader already knows each mod's metadata through `getProvider().getMetadata()`, and Fabric's `ModMetadata.getDependencies()` reports the declared dependencies with a `ModDependency.Kind`. So the information is at hand. It is simply never consulted.

I want two behaviours in the start phase. First, order the mods so that each starts after the TRC-Mods it hard-depends on, and keep discovery order wherever the dependencies leave a choice. Second, before starting a mod, check whether any TRC-Mod it depends on has already failed. If one has, do not start it, roll back its holders the same way a failed start does, and record it as failed too, so the failure cascades down a chain of dependants. I leave init order alone. Every `init()` still runs in discovery order before `prepareForStart`. The class comment describes that contract, and settings registration during init presumably relies on it.

To know what has failed, `run` keeps a `failed` set of mod ids. The init loop gains an else branch that adds `idOf(container)` when `initialise` returns null. The start loop adds an id when `start` returns false and when a mod is skipped. I key the set by id rather than by container because the dependency declarations name mod ids. A mod that provides several containers therefore counts as failed as soon as any one of them fails, and its dependants are skipped. That seems the safer reading: a mod that is half up should not be treated as up.

Dependencies are captured when a mod initialises. `Loaded` gains a `dependsOn` component, filled by a new helper that collects the ids of every `ModDependency` whose kind is `DEPENDS`. I ignore the other kinds. "recommends" and "suggests" are soft, and "conflicts" and "breaks" say nothing about ordering. The helper removes the mod's own id so that a mod with several containers never waits on itself. It returns a `TreeSet`, so the dependency named in the skip message is deterministic when more than one has failed. I do not filter the set down to TRC-Mods. Ordering only compares against ids still waiting to start, and the skip check only compares against `failed`, and both hold TRC-Mod ids only. A dependency on an unrelated library therefore has no effect here. Missing hard dependencies outside TRC are Fabric's business at launch anyway.

The ordering is a small stable topological sort. The code keeps a `pending` copy of `initialised`. On each round it takes the first pending mod that does not depend on any other pending mod, appends it, and rescans from the front. Rescanning from the front is what keeps discovery order as the tie-breaker. A single sweep per round would pull later mods ahead of earlier ones that become ready in the same round. The cost is quadratic in the number of mods, and that number is small. Kahn's algorithm with a priority queue keyed by discovery index would also work, but it needs an index map and an in-degree table, and that is more machinery than a handful of addons call for.

Cycles need an answer. If no pending mod is free, the rest are caught in a cycle or depend on one. I append them in discovery order and log a warning naming them, instead of refusing to start them. Refusing would be a harsher change in behaviour than this feature is meant to bring. A cycle between TRC-Mods would also probably mean a metadata mistake rather than a genuine need to withhold both. The skip check still applies to these mods. If the first member of a cycle fails `start`, a later member that depends on it is skipped.

The skip itself goes in its own small method next to `start`. It logs a warning that names the mod, its version and the failed dependency, then calls `rollback(loaded.holders(), log)`. I use `warn` with plain arguments, the way the file already calls it, because the only `error` form used here takes a throwable, and a skipped mod has none. The existing rollback message, "Removed settings of '…' -- the mod that registered them did not start.", stays accurate for skipped mods, so I leave it as it is.

The summary at the end keeps its wording and its comparison against `containers.size()`. Skipped mods are not counted in `started`, so they land in the failed count just as init failures do. The comment above the summary needs new wording, because its example now has a third route to "failed". I change the example to a dependant being skipped, which produces the same numbers and shows the new case.

Take three mods discovered as `a`, `b`, `c`, where `b` hard-depends on `a`, and `a`'s `init()` throws. Under the present lines `a` is rolled back, then `b` and `c` are both started, and the log says "2 of 3 TRC-Mod(s) loaded and started; 1 failed." Under the new lines `failed` holds `a` after init, and the start order is `b`, `c`. `b` is skipped with a warning naming `a`, and its holders are removed. `c` starts, and the log says "1 of 3 TRC-Mod(s) loaded and started; 2 failed."

Take two mods discovered as `b`, `a`, with `b` depending on `a`, both initialising cleanly. Today `b` starts first. With the change, `a` starts first and then `b`. If `a`'s `start()` throws, `a`'s holders are rolled back as before, `a` goes into `failed`, and `b` is skipped and rolled back instead of being started. The result is "0 of 2 … 2 failed." rather than today's "1 of 2 … 1 failed."

Some things stay as they are. The empty-list early return still prepares settings first. The "No TRC-Mod initialised successfully" path still returns before any start. `start` itself is unchanged, including its limitation that registrations made during `start()` are not tracked. The signature of `run` is untouched, so both callers, the common one with "trc_addon" and the client one with "trc_addon_client", compile and behave as before wherever no dependency is declared between TRC-Mods. With no such declarations every `dependsOn` set is empty or names non-TRC mods, the order equals discovery order, and no mod is skipped.

A test should pin down these cases. A dependant listed before its dependency is started after it. Independent mods keep discovery order. Skipping cascades: if `c` depends on `b` and `b` depends on a failed `a`, both `b` and `c` are skipped and rolled back. A mod with two containers whose second container fails init marks the id failed for its dependants. A two-mod cycle still starts both in discovery order and logs the warning. A dependency on a mod that is not a TRC-Mod neither delays nor blocks anything. The final counts should match the two examples above.

@@ -4,9 +4,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.entrypoint.EntrypointContainer;
+import net.fabricmc.loader.api.metadata.ModDependency;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,13 +20,21 @@
  * <p>Every discovered mod's init() runs first, then this side's settings are prepared,
  * then the mods that initialised are started. A mod whose init() or start() throws is
  * not counted as started, and the settings it registered are removed again.
+ *
+ * <p>Mods are started after the TRC-Mods they declare a hard ("depends") dependency on, and
+ * in discovery order otherwise. A mod whose TRC-Mod dependency failed init() or start(), or
+ * was itself left unstarted for that reason, is not started either, and its settings are
+ * removed as well.
  */
 public final class AddonLoader {
     private AddonLoader() {}
 
-    /** A discovered mod whose init() completed and whose settings are registered. */
+    /**
+     * A discovered mod whose init() completed and whose settings are registered. dependsOn holds
+     * the ids of the mods it declares a hard dependency on, its own id excluded.
+     */
     private record Loaded(EntrypointContainer<ITRCAddon> container, ITRCAddon addon,
-                          Set<String> holders) {}
+                          Set<String> holders, Set<String> dependsOn) {}
 
     public static void run(@NotNull String entrypoint, @NotNull TRCLog log,
                            SettingsManager.@NotNull Side side) {
@@ -41,10 +51,15 @@
         log.info("Found {} TRC-Mod(s), initialising...", containers.size());
 
         List<Loaded> initialised = new ArrayList<>();
+        // Ids of TRC-Mods that did not come up. A mod that provides several containers counts as
+        // failed as soon as any one of them fails.
+        Set<String> failed = new HashSet<>();
         for (EntrypointContainer<ITRCAddon> container : containers) {
             Loaded loaded = initialise(container, log);
             if (loaded != null) {
                 initialised.add(loaded);
+            } else {
+                failed.add(idOf(container));
             }
         }
 
@@ -58,14 +73,21 @@
 
         log.info("Starting {} TRC-Mod(s)...", initialised.size());
         int started = 0;
-        for (Loaded loaded : initialised) {
-            if (start(loaded, log)) {
+        for (Loaded loaded : startOrder(initialised, log)) {
+            String dependency = failedDependency(loaded, failed);
+            if (dependency != null) {
+                skip(loaded, dependency, log);
+                failed.add(idOf(loaded.container()));
+            } else if (start(loaded, log)) {
                 started++;
-            }
-        }
-
-        // Compared against all discovered mods, so a mod that failed init() also counts as failed
-        // here. Example: 3 found, 1 fails init, 1 fails start gives "1 of 3 ... 2 failed."
+            } else {
+                failed.add(idOf(loaded.container()));
+            }
+        }
+
+        // Compared against all discovered mods, so a mod that failed init(), or was not started
+        // because a TRC-Mod it depends on failed, also counts as failed here. Example: 3 found,
+        // 1 fails init, 1 depends on it and is not started gives "1 of 3 ... 2 failed."
         if (started == containers.size()) {
             log.info("All TRC-Mods loaded and started. Total: {}", started);
         } else {
@@ -86,7 +108,7 @@
             ITRCAddon addon = container.getEntrypoint();
             log.info("Init mod: {} version {}", id, versionOf(container));
             addon.init();
-            return new Loaded(container, addon, addedSince(before));
+            return new Loaded(container, addon, addedSince(before), dependenciesOf(container));
         } catch (Throwable t) {
             log.error("Init of mod {} version {} failed. It will not be started, and its "
                     + "settings have been removed.", t, id, versionOf(container));
@@ -114,6 +136,67 @@
         }
     }
 
+    /**
+     * Orders the mods so that each starts after the TRC-Mods it depends on, keeping discovery
+     * order wherever the dependencies allow. Mods that cannot be ordered because of a dependency
+     * cycle are started last, in discovery order.
+     */
+    private static List<Loaded> startOrder(List<Loaded> initialised, TRCLog log) {
+        List<Loaded> pending = new ArrayList<>(initialised);
+        List<Loaded> ordered = new ArrayList<>(pending.size());
+        while (!pending.isEmpty()) {
+            Loaded next = null;
+            // Rescanned from the front each round, so discovery order decides between ready mods.
+            for (Loaded candidate : pending) {
+                if (!waitsOnAny(candidate, pending)) {
+                    next = candidate;
+                    break;
+                }
+            }
+            if (next == null) {
+                List<String> unordered = new ArrayList<>();
+                for (Loaded loaded : pending) {
+                    unordered.add(idOf(loaded.container()));
+                }
+                log.warn("TRC-Mods {} have a dependency cycle among them; starting them in "
+                        + "discovery order.", unordered);
+                ordered.addAll(pending);
+                break;
+            }
+            ordered.add(next);
+            pending.remove(next);
+        }
+        return ordered;
+    }
+
+    /** Whether a mod still waiting to start is one this mod depends on. */
+    private static boolean waitsOnAny(Loaded loaded, List<Loaded> pending) {
+        for (Loaded other : pending) {
+            if (loaded.dependsOn().contains(idOf(other.container()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a TRC-Mod this mod depends on that did not come up, or null if there is none. */
+    private static String failedDependency(Loaded loaded, Set<String> failed) {
+        for (String dependency : loaded.dependsOn()) {
+            if (failed.contains(dependency)) {
+                return dependency;
+            }
+        }
+        return null;
+    }
+
+    /** Leaves a mod unstarted because a TRC-Mod it depends on failed, and removes its settings. */
+    private static void skip(Loaded loaded, String dependency, TRCLog log) {
+        log.warn("Mod {} version {} will not be started because the TRC-Mod '{}' it depends on "
+                + "failed. Its settings have been removed.", idOf(loaded.container()),
+                versionOf(loaded.container()), dependency);
+        rollback(loaded.holders(), log);
+    }
+
     private static Set<String> registeredHolders() {
         // A copy, so later registrations do not change the snapshot.
         return new HashSet<>(SettingsManager.getSettingsManager().getRegisteredMods().keySet());
@@ -142,4 +225,17 @@
     private static String versionOf(EntrypointContainer<ITRCAddon> container) {
         return container.getProvider().getMetadata().getVersion().getFriendlyString();
     }
+
+    /** Ids of the mods this mod declares a hard dependency on, its own id excluded. */
+    private static Set<String> dependenciesOf(EntrypointContainer<ITRCAddon> container) {
+        // Sorted, so the dependency named when a mod is skipped does not vary between runs.
+        Set<String> ids = new TreeSet<>();
+        for (ModDependency dependency : container.getProvider().getMetadata().getDependencies()) {
+            if (dependency.getKind() == ModDependency.Kind.DEPENDS) {
+                ids.add(dependency.getModId());
+            }
+        }
+        ids.remove(idOf(container));
+        return ids;
+    }
 }
